The redeemed-coupon confirmation changes the window of the screen that shows it. It turns that screen's status bar white, replaces its status bar flags and overwrites its keyboard mode. None of this is undone when the confirmation goes away, so someone who closes it with the back button returns to a screen with the wrong status bar and different keyboard behaviour. Once the confirmation is gone, the screen underneath should have the status bar colour, status bar flags and keyboard mode it had before. While the confirmation is showing, it should look and behave as it does today.

The confirmation is a dialog fragment, but several of its window calls are aimed at the activity that hosts it, not at its own window. In onCreateDialog it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window and then on getActivity().getWindow(). In onViewCreated, from Lollipop on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the host window, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to R.color.white. The dialog's window disappears with the dialog, but the host window lives as long as the activity, so those four values outlast the thing they were set for.

The cause is that the old values are overwritten without being read first. By the time the dialog is dismissed, nothing knows what the host looked like. Done starts NewHomeScreen and may take the user away from the host, which would hide the problem, but the system back button dismisses the dialog and leaves the user on the very window that was altered.

Take a host with a status bar colour of 0xFF3F51B5 and a soft input mode of SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Under the present lines the colour becomes the white resource and the mode becomes 0x03, and both stay that way after a back press. The mode matters more than it looks: setSoftInputMode replaces the whole value, so the adjust-resize part is lost too, and a form on that screen may no longer make room for the keyboard. With the new lines, the same back press puts back 0xFF3F51B5 and 0x12.

A second host shows the flags. Suppose it uses a translucent status bar, with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not set. Today it ends with the reverse of both. Putting back only the colour would not help, because the bar would still be drawn in the other manner. So both flags have to be remembered along with the colour, and restored to exactly what they were, whether that means setting or clearing them.

The tempting alternative is to stop touching the host and style only the dialog's window. That would be the smaller design, but it could change what the user sees during the confirmation: whether the status bar area belongs to the dialog or to the activity probably depends on the theme and the platform version. The screen should look as it does now while it is up, so I keep the calls as they are and make them temporary. Hard-coding some default colour on the way out is no better, since the dialog has no business knowing which screen opened it.

I put the remembered values in a small private nested class, HostWindowState, which reads the window in its constructor and writes the values back in restore. Keeping the reading and the writing side by side makes it easy to see that everything captured is also returned. The two flags share one mask, STATUS_BAR_FLAGS, so setFlags can put both back in one call without disturbing any other flag the host may have changed meanwhile.

The moment of capture matters. onCreateDialog runs before onViewCreated and already changes the keyboard mode, so the snapshot has to be taken there, just before the first host call. But a dialog fragment can also be embedded as an ordinary view, in which case onCreateDialog is not called while onViewCreated still recolours the bar. For that reason both places go through rememberHostWindow, which takes a snapshot only if there is none yet. The second call in the usual path is then harmless and cannot overwrite the real values with altered ones.

Restoring the keyboard mode has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to leave the attributes alone. A host that never specified a mode has exactly that value, so handing it back through that method would silently leave 0x03 in place. Writing softInputMode into the window's attributes and passing them to setAttributes works for zero as for any other value, so I use that route for all cases.

I restore in onDestroyView and not in a dismiss or cancel callback, because it is reached however the fragment's view goes away: back, a programmatic dismissal, or the host being destroyed. The activity is still attached at that point. If the fragment is recreated after a rotation, the new instance starts with no snapshot and reads the new activity's window before altering it, so nothing needs to go into saved state. Clearing the field at the end means that a fragment whose view is built again takes a fresh snapshot. If Done opens another screen on top while this dialog stays up, its view still exists and the host keeps its temporary look, which is right.

One limit I accept: if the host changes its own status bar colour while the confirmation is up, the earlier colour wins on the way out. Telling those two apart would need more bookkeeping, and a full-screen confirmation is an unlikely time for the host to restyle itself. The status bar part stays behind the same Lollipop check, since getStatusBarColor does not exist earlier; on older versions only the keyboard mode is changed, and only that is restored.

A test should launch the fragment in an activity with a known colour, a known mode and the translucent flag set, check the white bar while it is showing, dismiss it, and compare all the values with the starting ones. A second case should use a host whose mode is zero, as that is the one a simple setSoftInputMode call would get wrong. A third should show and dismiss the dialog twice, to pin down that the second showing does not pick up leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation after a coupon is redeemed. It starts a success animation,
  * displays the footer of the TransactionDetails2 from newInstance as a formatted MMK amount, and
- * Done opens NewHomeScreen.
+ * Done opens NewHomeScreen. While it is showing it restyles the host activity's window, and it puts
+ * the host's own status bar and soft input settings back when its view is destroyed.
  */
 package com.melvivia.digitalkyats.luckydraw;
 
@@ -31,6 +32,11 @@
 
 public class CouponSuccessFull extends DialogFragment {
 
+    // The host window's settings from before this dialog changed them, or null while the host
+    // window is untouched.
+    @Nullable
+    private HostWindowState hostWindowState;
+
     /**
      * Puts the details into the arguments as a Serializable under AppConstants2.MainOffer, so they
      * survive recreation of the fragment and are read back in onViewCreated.
@@ -50,6 +56,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null && getActivity() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            rememberHostWindow(getActivity().getWindow());
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -68,6 +75,8 @@
         // of a translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null && getActivity().getWindow() != null) {
             Window window = getActivity().getWindow();
+            // Already done in onCreateDialog, unless the fragment is embedded without a dialog.
+            rememberHostWindow(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.white));
@@ -84,6 +93,26 @@
                 String transferedAmount = AppUtils2.formatAmountDecimals(transactionDetails.getFooter(), getActivity());
                 amount.setText(AppUtils2.formatMmkAmount(amount.getTextSize(), transferedAmount, 0).toString());
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host window outlives this dialog, so it gets its own settings back here.
+        if (hostWindowState != null && getActivity() != null) {
+            hostWindowState.restore(getActivity().getWindow());
+        }
+        hostWindowState = null;
+    }
+
+    /**
+     * Has to be called before any change to the host window. Only the first call takes a snapshot,
+     * so later calls cannot replace it with settings this dialog has already changed.
+     */
+    private void rememberHostWindow(Window window) {
+        if (hostWindowState == null) {
+            hostWindowState = new HostWindowState(window);
         }
     }
 
@@ -107,4 +136,37 @@
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * The settings of the host window that this dialog changes, as they were at construction.
+     */
+    private static final class HostWindowState {
+
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+        private final int softInputMode;
+        private final int statusBarFlags;
+        private final int statusBarColor;
+
+        HostWindowState(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            softInputMode = attributes.softInputMode;
+            statusBarFlags = attributes.flags & STATUS_BAR_FLAGS;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        void restore(Window window) {
+            // Window.setSoftInputMode ignores an unspecified mode, so the attribute is set directly.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = softInputMode;
+            window.setAttributes(attributes);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setFlags(statusBarFlags, STATUS_BAR_FLAGS);
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
